Push messages that carry only a notification payload never show up while the app is open. The service reads only the data map and gives up when it is empty, so such a message is silently dropped. The title is also always the app name, so the server cannot set a headline. I want these messages shown in the foreground as well. A data message should be able to supply its own title, and the notification payload's title and body should be used when the data leaves them out. Data-only messages that work today must look the same.

Right now onMessageReceived copies message.getData() into a HashMap and returns straight away when the map is empty. The comment above that check says so plainly: a message that carries only a notification payload produces nothing. When the app is in the background the system draws such a message on its own, so nobody notices. In the foreground, though, the call comes here, and the user sees nothing at all. For an app whose whole job is to tell people about rates, a dropped alert is a real gap.

The second weakness is the title. The builder always calls setContentTitle with the app name, so every notification reads the same. The notification payload already has a title field, and a server that sends data messages has no way to set one. The text comes only from map.get("message"), so a payload body is ignored even when the data carries other keys such as url.

I will read message.getNotification() once, near the top, into a local RemoteMessage.Notification. Notification is a nested type of RemoteMessage, which the file already imports, so no new import is needed. The early return then fires only when the data map is empty and there is no notification payload either. A message with neither still produces nothing, as today. I am not touching the later null check on the NotificationManager or the channel creation.

For title and text I want a clear order of fallbacks. The title is the data "title" entry, then the payload's getTitle(), then getString(R.string.app_name). The text is the data "message" entry, then the payload's getBody(). I considered writing this as nested ternaries inline, but with two sources and a null payload to guard against, that gets unreadable fast. A small private static helper, firstNonEmpty, takes varargs and returns the first value that is neither null nor empty, or null when none is. Treating an empty string as missing matters for the title: a server that sends "title" as "" should still get the app name, not a blank headline. The helper is private, so nothing outside the class sees it.

Both setContentText and BigTextStyle.bigText then take the computed text instead of calling map.get("message") twice. They can no longer disagree, and the payload body shows in the expanded view too.

Here is an example. A foreground message with an empty data map and a payload titled "Rate alert" with body "USD up" returns early today and shows nothing. With the new logic it shows "Rate alert" over "USD up". The broadcast intent carries no url, because map.get("is_show") is null and Boolean.parseBoolean gives false. A data message {message: "USD 30.1", is_show: "true", url: "…"} with no payload shows the app name over "USD 30.1" with the url extra, exactly as before. A data message that also has title "Daily" now shows "Daily" as the title. That is the one visible change for data-only messages, and only for those that include that key.

There is an edge I have to be honest about. When "message" is an empty string and there is no payload, the text is now null instead of "". Both render as no text, so nothing visible changes. When "message" is missing entirely, the text is null, as it was before. The id counter, the request code, the url handling, the auto-cancel and the notify call are all unchanged. A message that now gets past the early return still takes one id and bumps the counter like any other.

The class header comment describes onMessageReceived as building a notification "whose text is the "message" entry", and that will no longer be the whole story. I will rewrite that sentence to name both fallback chains. The comment at the early return also has to change, because notification-only messages are no longer dropped. I will add a note there that the payload reaches this method only in the foreground, so nobody expects background behaviour to change.

I am leaving the payload's other fields alone. The tag would not replace earlier notifications anyway, since every post uses a fresh id. A channel id from the payload would tie the local channel to server settings, and the url logic stays driven by the data keys alone.

The existing test builds messages with RemoteMessage.Builder, which sets no notification payload, so getNotification() returns null there. An empty-data test probably still posts nothing. The tests should pin down a few cases: a data message without "title" still gets the app name, a data message with "title" uses it, and an empty "title" falls back to the app name. A message built from a bundle with a notification payload and empty data should post exactly one notification with the payload title and body, and a tap intent without a url extra. Building that payload in a Robolectric test probably needs a raw Bundle with the gcm.n.* keys, which still has to be checked against the messaging library version in use.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data messages into tappable notifications and stores the messaging token
  * whenever it changes. onMessageReceived copies the data payload and builds a high-priority
- * notification whose text is the "message" entry. Tapping it sends a broadcast to
+ * notification. Its text is the "message" entry, or the body of the notification payload when that
+ * entry is missing or empty; its title is the "title" entry, then the notification payload's
+ * title, then the app name. Tapping it sends a broadcast to
  * MyBroadcastReceiver that carries "url" only when "is_show" is true. The static id counter is
  * shared by every call: it serves as both notification id and request code, and is incremented
  * after each notification is posted.
@@ -40,18 +42,28 @@
 
         Log.w("ted","data = "+map);
 
-        // A message with an empty data map, such as one carrying only a notification payload,
-        // produces nothing here.
-        if(map.size()==0)
+        // A notification payload reaches this method only while the app is in the foreground; in
+        // the background the system shows it on its own. Here it serves as a fallback for the
+        // title and the text.
+        RemoteMessage.Notification notification=message.getNotification();
+
+        // A message with neither a data map nor a notification payload produces nothing here.
+        if(map.size()==0 && notification==null)
             return;
+
+        String title=firstNonEmpty(map.get("title"),
+                notification==null ? null : notification.getTitle(),
+                getString(R.string.app_name));
+        String text=firstNonEmpty(map.get("message"),
+                notification==null ? null : notification.getBody());
 
         String channelId=getString(R.string.channel_id);
 
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(map.get("message"));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(map.get("message")));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -83,6 +95,18 @@
         MyFirebaseMessagingService.id++;
     }
 
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when there is
+     * none, so a blank entry falls through to the next source.
+     */
+    private static String firstNonEmpty(String... values) {
+        for(String value : values) {
+            if(value!=null && !value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         MySave.setNotification(this,token);
